The favourites list lets a user call a starred contact with a tap or unstar it with a swipe, but there is no way to open that contact's details from here. A long press on a row should open the contact's detail screen in the contacts app, without placing a call.

Each row in the favourites list has two actions today. The item click listener moves the adapter's cursor to the tapped row, takes the lookup key from `COLUMN_LOOKUP_KEY` and hands it to `callContactAndFinish`, which places a call. The swipe menu clears the `starred` flag. No long-click listener is set. To check a contact's numbers or edit the entry, the user has to leave this screen and find the contact elsewhere. Worse, a long press on a list row with no long-click handler probably falls through to the normal click, so a user who holds a row expecting a menu would start a call.

The cursor already has everything needed to address a contact. Column 0 is `_id`, which the swipe handler already reads, and column `COLUMN_LOOKUP_KEY` is the lookup key. `ContactsContract.Contacts.getLookupUri(id, lookupKey)` turns these two values into a stable contact URI. An `ACTION_VIEW` intent on that URI opens the system contact card. I prefer this to a second query through `QueryHandler`, because nothing needs to be read from the provider first, and the lookup URI still resolves if the contact's id changes after a merge. I give it its own small method next to `callContactAndFinish`, so the listener stays as thin as the tap listener.

The long-click listener returns true so the press is consumed and the tap-to-call path does not also run. Some devices may have no activity that handles viewing a contact. In that case I check `resolveActivity` and do nothing, rather than let `startActivity` throw. The existing tap, swipe and add flows stay as they are, and no projection or column order changes, so `COLUMN_LOOKUP_KEY` stays valid.

Example: a starred contact with `_id` 42 and lookup key "abc". Today a long press on its row does nothing of its own and probably ends up calling the contact. With this change, the same long press builds the lookup URI for "abc"/42 and opens that contact's card, and no call is placed. A test should check that a long press starts an `ACTION_VIEW` intent whose data is the lookup URI for that row, and that no `ACTION_CALL` intent follows.

@@ -75,6 +75,18 @@
 
 
 
+    /**
+     * Opens the contact's detail screen for the given row instead of placing a call; does nothing
+     * when no app can show contacts.
+     */
+    private void viewContact(long contactId, String lookupKey) {
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        Intent intent = new Intent(Intent.ACTION_VIEW, lookupUri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private int dp2px() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, getResources().getDisplayMetrics());
     }
@@ -134,6 +146,15 @@
                 Cursor cursor = mContactsAdapter.getCursor();
                 cursor.moveToPosition(position);
                 callContactAndFinish(cursor.getString(COLUMN_LOOKUP_KEY));
+            }
+        });
+        swipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the tap-to-call listener does not also fire.
+                Cursor cursor = mContactsAdapter.getCursor();
+                cursor.moveToPosition(position);
+                viewContact(cursor.getLong(0), cursor.getString(COLUMN_LOOKUP_KEY));
+                return true;
             }
         });
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
